Field lists such as the fields and expand parameters only accept flat, comma-separated paths, so asking for several properties of one nested object means repeating its path each time: owner.name, owner.email, owner.badges.id. A compact form like owner(name,email) looks natural but breaks today, because the comma inside the parentheses splits it into meaningless names that end up in the top-level filter. Parenthesised groups should be accepted in requested, expand and override field lists. They should nest, and they should allow a leading minus on the group or on a member.

Today `split` cuts the requested or expand string at every comma with `fields.split(",")`. `parse` then treats each piece as a dotted path with an optional leading `-`. So a request like "id,owner(name,email)" turns into the tokens "id", "owner(name" and "email)". Neither of the last two contains a dot, so each is a single last step, and `add` drops them as literal names into the filter for the root class. For Course, the result is one entry holding id, "owner(name" and "email)". The owner type gets no entry at all, and the two bogus names match nothing. The only way to select several properties of a nested object is to repeat its full path, which gets long as soon as paths are two or three steps deep.

I want the grouped form to be shorthand for the flat paths, so that parse itself does not need to learn anything new. "owner(name,email)" should mean "owner.name,owner.email". A group may follow a dotted prefix ("owner.badges(id,title)") and may nest ("owner(name,badges(id))" gives owner.name and owner.badges.id). Once the tokens are flat, the existing loop handles every FieldType exactly as now. Nested inclusion, implicit inclusion of the earlier steps, wildcards and negatives all keep their current rules. A group therefore produces nothing for a type that rejects nested inclusion, just as a hand-written dotted path would.

There are two pieces. The first is that `split` must stop cutting inside parentheses. I count depth and only split at commas where the depth is zero. A stray closing parenthesis never drives the depth below zero. If the string ends with the depth still open, I fall back to the plain comma split, so unbalanced input comes out exactly as it does today. The second piece is an `expand` step that flattens a token ending in ")". It takes the text before the first "(" as the prefix, splits the inner text with the same top-level splitter, expands each member recursively and joins prefix and member with a dot. An empty prefix, as in "(a,b)", joins nothing, so no empty step is produced that `add` would record as a blank property name. Tokens without a group pass through trimmed, which matches the trim parse already does.

Negatives need care. Without special handling, "owner(-secret)" would become "owner.-secret". The `-` would then sit in the middle, where parse never looks for it, and the result would be a junk step. So `expand` strips a leading `-` from the group prefix and from each member, and puts one `-` in front of the whole flattened path if either was marked. That makes "-owner(secret,token)" and "owner(-secret,-token)" both equal to "-owner.secret,-owner.token". parse already turns that into exclusions on the owner class.

The expansion belongs inside `parse`, not in the two string entry points. The override sets reach `parse` directly and never go through `split`. Calling `expand(tokens)` in the token loop lets `parseOverrideFields` accept groups as well. `expand` also absorbs the null-collection case that the loop guarded with a `HashSet`, returning an empty list instead, so that import is no longer needed. I also add a sentence to the class comment so that the documented token grammar stays complete.

Plain lists keep their current results. " id , ,title," now gives the pieces " id ", " ", "title" and "", and parse still skips the blank ones. A null string still yields no tokens. "-title,*,owner.*,-owner.secret" has no parentheses, so it flattens to itself. One small difference remains for strings whose parentheses balance, like "a(b,c)". These used to produce garbage names in the root filter and now mean something, and I consider that the point of the feature.

Tracing "id,owner(name,email)" through the new path for Course gives the tokens id, owner.name and owner.email. id lands in Course's filter. For the other two, owner is treated exactly as it would be for a hand-written owner.name, and name and email go into the filter of owner's property type. The result matches what "id,owner.name,owner.email" gives today. With "owner(name,-secret)" under an expand request, the tokens are owner.name and -owner.secret. The secret exclusion is applied to the owner class after all inclusions, as the negatives map already does.

Tests should pin down that grouped and flat spellings give identical maps for requested, expand and override lists. They should cover nested groups and a dotted prefix before a group, and negatives on either the group or a member. An unbalanced string like "owner(name,id" should split exactly as before, and a group under a type without nested inclusion should contribute nothing.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +29,8 @@
  * <li>negative inclusion: a leading <code>-</code> takes that property out of its class's
  * filter.</li>
  * </ul>
+ * Any list may group tokens: <code>a(b,c)</code> is short for <code>a.b,a.c</code>, groups may nest, and
+ * a leading <code>-</code> on a group or on one of its members makes the resulting paths negative.
  */
 public class CustomJsonResponseFilterUtil
 {
@@ -66,9 +67,85 @@
     return result.isEmpty() ? null : result;
   }
 
+  /**
+   * Splits at the commas outside parentheses; unbalanced input is split at every comma.
+   */
   private static List<String> split(final String fields)
   {
-    return fields == null ? new ArrayList<String>() : Arrays.asList(fields.split(","));
+    final List<String> tokens = new ArrayList<String>();
+    if (fields == null)
+    {
+      return tokens;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < fields.length(); i++)
+    {
+      final char c = fields.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == ',' && depth == 0)
+      {
+        tokens.add(fields.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0)
+    {
+      return Arrays.asList(fields.split(","));
+    }
+    tokens.add(fields.substring(start));
+    return tokens;
+  }
+
+  /**
+   * Flattens grouped tokens: <code>a(b,c(d))</code> becomes <code>a.b</code> and <code>a.c.d</code>. A
+   * leading <code>-</code> on the group or on a member is moved to the front of the resulting path.
+   */
+  private static List<String> expand(final Collection<String> tokens)
+  {
+    final List<String> result = new ArrayList<String>();
+    if (tokens == null)
+    {
+      return result;
+    }
+    for (final String raw : tokens)
+    {
+      final String token = raw.trim();
+      final int open = token.indexOf('(');
+      if (open < 0 || !token.endsWith(")"))
+      {
+        result.add(token);
+        continue;
+      }
+      String prefix = token.substring(0, open).trim();
+      final boolean negative = prefix.startsWith(NEGATIVE);
+      if (negative)
+      {
+        prefix = prefix.substring(NEGATIVE.length()).trim();
+      }
+      for (String member : expand(split(token.substring(open + 1, token.length() - 1))))
+      {
+        final boolean memberNegative = member.startsWith(NEGATIVE);
+        if (memberNegative)
+        {
+          member = member.substring(NEGATIVE.length()).trim();
+        }
+        if (member.isEmpty())
+        {
+          continue;
+        }
+        final String path = prefix.isEmpty() ? member : prefix + "." + member;
+        result.add(negative || memberNegative ? NEGATIVE + path : path);
+      }
+    }
+    return result;
   }
 
   private Map<String, ResponseFilterField> parse(final Class<?> clazz, final Collection<String> tokens,
@@ -76,7 +153,7 @@
   {
     final Map<String, ResponseFilterField> result = new LinkedHashMap<String, ResponseFilterField>();
     final Map<Class<?>, Set<String>> negatives = new LinkedHashMap<Class<?>, Set<String>>();
-    for (String token : tokens == null ? new HashSet<String>() : tokens)
+    for (String token : expand(tokens))
     {
       token = token.trim();
       final boolean negative = token.startsWith(NEGATIVE);
